The logging policy builder cannot express several inputs that it already holds. The flag that turns on logging-consent mode for local edition has no setter, so a local edition build always gets the deny-everything policy and the consent mode can never be reached. The build type, emulator flag and Gservices switch are fixed at their defaults, so tests cannot cover the other branches. Callers should be able to set all of these. When local edition runs with consent, debug events must be dropped on every build type, because that consent does not cover debug information.

The builder keeps seven pieces of state: the consent policy, `localEdition`, `leLoggingConsentEnabled`, `isUserBuild`, `isEmulator`, `component` and `loggingEnabledGKeys`. Only three of them have setters: the component, the local-edition flag and the consent policy. The others are non-final fields with default values. Those defaults are `false` for the local-edition consent mode, `IS_USER_BUILD`, `inEmulator()` and `GKeys.CLEARCUT_LOGGING`. The fields are non-final and read through `this`, so they were clearly meant to be overridable. Today nothing can override them.

The consequence for local edition is the clearest one. `buildStaticPolicy` first checks `localEdition && !leLoggingConsentEnabled` and returns `AlwaysDenyLoggingPolicy`. `leLoggingConsentEnabled` is always `false`, so any builder with `setLocalEdition(true)` produces a static policy that denies every counter and event. The local-edition consent mode that the field comment describes does not exist in practice. That branch, and the `localEdition` values read by the two build policies afterwards, are dead.

Both policy constructors copy `builder.localEdition` into a local variable and then ignore it. That suggests the policies were meant to behave differently under local edition. Since the first branch of `buildStaticPolicy` filters out local edition without consent, a policy that sees `localEdition == true` is always running in consent mode. The remaining question is what that mode should restrict. The two build policies differ in two ways: how they treat a mismatched counter and whether debug events pass. `UserBuildPolicy` already denies any event with `hasDebugLog()`. `NonUserBuildPolicy` allows everything. On a local edition device that has only the reporting consent, letting debug payloads out just because the build is a non-user build or an emulator is the wrong default. So I make `NonUserBuildPolicy` deny debug events when `localEdition` is set. Its counter handling stays as it is. Throwing on a wrong-device counter is a developer-facing check, and keeping it on emulators and non-user builds is useful no matter which edition runs.

I considered a separate local-edition policy class as a fourth branch in `buildStaticPolicy`. It would have to copy either the throw-on-mismatch or the log-and-deny counter behaviour, depending on the build type. Then the split between user and non-user builds would live in two places. Storing the flag that the constructors already read, and using it in the one method where it matters, keeps a single decision point. The user-build policy needs no new branch, because it already denies debug events for every edition.

The debug-event check in `UserBuildPolicy` tests `hasDebugLog`, writes a verbose line only when its tag is loggable, and returns `DENIED`. The non-user policy now needs the same thing with its own tag and message. I move that logic into one private static helper next to `validateCounterUsage`. The helper takes the tag, the message and the event, and reports whether the event must be dropped. `UserBuildPolicy` keeps its exact tag and message text, "Cannot log debug information on a user build, ignoring log.", so log output does not change there. The non-user policy uses the tag "NonUserBuildPolicy", which is short enough for `Log.isLoggable`, and a message that names local-edition consent.

On the builder side I add four setters in the style of the existing ones: local-edition consent mode, user build, emulator, and the Gservices value that switches logging on and off. The Gservices setter rejects null with `checkNotNull`, matching `setComponent` and `setReportingConsentPolicy`. The boolean setters cannot receive null. Each setter returns `this`, so chains like the one in the Clearcut logger keep working. The logger creates its builder with `new LoggingPolicies.Builder()` and never touches these fields, so its policies do not change.

The setter for consent mode means nothing without `setLocalEdition(true)`. I considered making `build` throw when consent mode is set without local edition, but that adds a new failure for a combination that is simply a no-op today. I document the dependency on the setter and on the field instead. Order of the setter calls does not matter, because everything is read in `build`.

The `build` method itself does not change. It still runs `checkState` on the consent policy first, still reads `BYPASS_LOGGING_USER_CONSENT_FOR_TESTS` on each call, and still joins the static policy, the Gservices policy and, unless bypassed, the consent policy into a `ConjunctiveLoggingPolicy`. I add a javadoc there that lists those steps and notes that the Gservices policy now wraps whatever value was set. That matters for tests: with `setLoggingEnabledGKeys`, a test can pass a value it controls instead of the real `CLEARCUT_LOGGING` key.

Take an example. A builder has `setLocalEdition(true)`, the consent policy is set, and the device is a non-user build. Today `buildStaticPolicy` returns `AlwaysDenyLoggingPolicy`. An event without a debug log is `DENIED`, and so is a HOME-component counter whose source is WEARABLE. After the change, with no consent-mode call, the result is the same `AlwaysDenyLoggingPolicy`. If the caller also sets consent mode to true, the static policy becomes `NonUserBuildPolicy` with `localEdition` true. The plain event is then `ALLOWED`, an event with a debug log is `DENIED`, and the WEARABLE counter on HOME is `ALLOWED`. The conjunction with the Gservices and consent policies still applies on top of that.

A second example: a HOME-component builder that is not local edition and has `setUserBuild(true)` and `setEmulator(false)`. Today the outcome depends on the real device. After the change it is always `UserBuildPolicy`. A COMPANION-source counter writes an error under "UserBuildPolicy" and is `DENIED`, and any debug event is `DENIED`. With `setEmulator(true)` the same builder gets `NonUserBuildPolicy`, matching the existing comment that a user build on an emulator gets that policy. That COMPANION counter then throws `IllegalStateException`, and the debug event is `ALLOWED` because `localEdition` is false.

The header comment says the builder collects the component, the local-edition flag and the consent policy, and that the two build policies differ in whether debug events pass. Both statements become incomplete, so I update them. The comment in `buildStaticPolicy` also gets a sentence about consent mode. The comment in `NonUserBuildPolicy.canLog(event)` says every non-null event is allowed, including debug ones, which will be false, so it has to change too.

Edge cases: `setLoggingEnabledGKeys(null)` fails at once instead of later in the `GKeysLoggingPolicy` constructor. The exception type is the same, but it is thrown earlier, when the setter is called. Consent mode combined with a user build behaves exactly as before for every event, because that policy already denied debug events. Both policies still call `checkNotNull` on the event before the helper reads it.

Tests should pin down the following. Local edition without consent denies both kinds of input. Local edition with consent on a non-user build denies debug events, allows other events, and still throws on a mismatched counter. The emulator flag overrides the user-build flag. The Gservices value passed in is read on every call, so flipping it after `build` changes the decision. A builder that only sets the component and consent policy behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds the combined logging policy for the current environment and holds the private policy
- * types it chooses from. The builder collects the component, the local-edition flag and the
- * consent policy. build then joins a static build-type policy, a Gservices on/off switch and,
+ * types it chooses from. The builder collects the component, the local-edition flag and its
+ * consent mode, the consent policy and, mainly for tests, the build type, the emulator flag and
+ * the Gservices switch. build then joins a static build-type policy, a Gservices on/off switch and,
  * unless a test bypass flag is set, the consent policy into a conjunctive policy, so any one of
  * them can deny. The user-build and non-user-build variants differ in how they treat a counter
- * used on the wrong device and in whether debug events pass.
+ * used on the wrong device and in whether debug events pass. Under local-edition consent mode,
+ * debug events are denied on every build type.
  */
 package com.google.android.clockwork.common.logging.policy;
 
@@ -36,7 +38,10 @@
 
     /** Whether the Local Edition policy for logging consent should be enabled. */
     private boolean localEdition = false;
-    /** Whether to enable the logging consent mode for local edition. */
+    /**
+     * Whether to enable the logging consent mode for local edition. Only read when {@link
+     * #localEdition} is true; without it a local edition build denies everything.
+     */
     private boolean leLoggingConsentEnabled = false;
     /** Whether this device is a user build or not. */
     private boolean isUserBuild = IS_USER_BUILD;
@@ -52,6 +57,44 @@
       return this;
     }
 
+    /**
+     * Enables the logging consent mode for local edition. This has no effect unless {@link
+     * #setLocalEdition} is also given true. When both are set, the build-type policies are used
+     * instead of denying everything, and events carrying debug logs are denied on every build type.
+     */
+    public Builder setLocalEditionLoggingConsentEnabled(boolean enabled) {
+      this.leLoggingConsentEnabled = enabled;
+      return this;
+    }
+
+    /**
+     * Overrides whether this is treated as a user build. Defaults to the value detected for the
+     * running device.
+     */
+    public Builder setUserBuild(boolean isUserBuild) {
+      this.isUserBuild = isUserBuild;
+      return this;
+    }
+
+    /**
+     * Overrides whether this is treated as an emulator. Emulators always get the non-user-build
+     * policy. Defaults to the value detected for the running device.
+     */
+    public Builder setEmulator(boolean isEmulator) {
+      this.isEmulator = isEmulator;
+      return this;
+    }
+
+    /**
+     * Overrides the Gservices value that switches logging on or off as a whole. The value is read
+     * on every decision, not once at build time.
+     */
+    public Builder setLoggingEnabledGKeys(GservicesValue<Boolean> loggingEnabledGKeys) {
+      checkNotNull(loggingEnabledGKeys);
+      this.loggingEnabledGKeys = loggingEnabledGKeys;
+      return this;
+    }
+
     public Builder setComponent(CwComponent component) {
       checkNotNull(component);
       this.component = component;
@@ -70,6 +113,11 @@
       return this;
     }
 
+    /**
+     * Builds a conjunctive policy from the static build-type policy, the Gservices switch given by
+     * {@link #setLoggingEnabledGKeys} (or the default key) and, unless the test bypass flag is set,
+     * the consent policy.
+     */
     public LoggingPolicy build() {
       // Throws IllegalStateException when no consent policy was given, even if the bypass flag
       // would leave it out.
@@ -87,7 +135,8 @@
     private LoggingPolicy buildStaticPolicy() {
       // Local edition without logging consent denies everything. Otherwise, a user build on real
       // hardware gets the stricter policy, and emulators or non-user builds get the permissive
-      // one. Example: a user build on an emulator gets NonUserBuildPolicy.
+      // one. Example: a user build on an emulator gets NonUserBuildPolicy. With local-edition
+      // consent enabled the same split applies, and both policies then deny debug events.
       if (localEdition && !leLoggingConsentEnabled) {
         return new AlwaysDenyLoggingPolicy();
       } else if (isUserBuild && !isEmulator) {
@@ -114,6 +163,20 @@
     }
   }
 
+  /**
+   * Returns true when the event carries a debug log and must be dropped. The verbose message is
+   * written under the given tag only when that tag is loggable.
+   */
+  private static boolean isDebugEventDenied(String tag, String message, Cw$CwEventOrBuilder event) {
+    if (!event.hasDebugLog()) {
+      return false;
+    }
+    if (Log.isLoggable(tag, VERBOSE)) {
+      Log.v(tag, message);
+    }
+    return true;
+  }
+
   /** Always denies logging. */
   private static final class AlwaysDenyLoggingPolicy extends AbstractInstantLoadingLoggingPolicy {
 
@@ -133,10 +196,12 @@
   private static final class NonUserBuildPolicy extends AbstractInstantLoadingLoggingPolicy {
 
     private final CwComponent component;
+    /** Only true in local-edition consent mode, since local edition without consent never gets here. */
+    private final boolean localEdition;
 
     public NonUserBuildPolicy(Builder builder) {
       component = builder.component;
-      boolean localEdition = builder.localEdition;
+      localEdition = builder.localEdition;
     }
 
     @Override
@@ -155,7 +220,15 @@
     @Override
     public Decision canLog(Cw$CwEventOrBuilder event) {
       checkNotNull(event);
-      // Every non-null event is allowed, including those with debug logs.
+      // Every non-null event is allowed, including those with debug logs, except in local-edition
+      // consent mode, which does not cover debug information.
+      if (localEdition
+          && isDebugEventDenied(
+              "NonUserBuildPolicy",
+              "Cannot log debug information under local edition consent, ignoring log.",
+              event)) {
+        return Decision.DENIED;
+      }
       return Decision.ALLOWED;
     }
   }
@@ -187,10 +260,10 @@
       checkNotNull(event);
       // Events that carry a debug log are always denied on user builds. The verbose note is
       // written only when that tag is loggable.
-      if (event.hasDebugLog()) {
-        if (Log.isLoggable("UserBuildPolicy", VERBOSE)) {
-          Log.v("UserBuildPolicy", "Cannot log debug information on a user build, ignoring log.");
-        }
+      if (isDebugEventDenied(
+          "UserBuildPolicy",
+          "Cannot log debug information on a user build, ignoring log.",
+          event)) {
         return Decision.DENIED;
       }
       return Decision.ALLOWED;
